Before a player has opened, the discard picker is supposed to protect any stone that sits in either a straight group or a twin group, since the player could still open either way. Today it does the opposite. Every stone missing from the twin grouping becomes a discard candidate, and the same goes for every stone missing from the straight grouping. So a stone inside a good run can be thrown away just because it has no twin. The pick should prefer stones that belong to no group at all. It should fall back to stones used by only one kind of group, and to the whole hand only when nothing else is left.

getBestChooseForDrop resets the stone values, then sets them from the table groups and the dropped stones. Next it builds a candidate list and hands it to StoneValueGenerator.getStoneWhichIsMinValue, which, going by the method's own description, returns the lowest-valued of those candidates. What decides which stones are safe is therefore the candidate list. The branch for Player.NOT_OPENED_STONES builds that list from two leftovers. ungroupedStraights holds the stones outside getStraightGroups' full groups, and ungroupedTwins holds the stones outside getTwinGroups' groups.

The comment above the branches says that an unopened player counts both straight and twin groups when protecting a stone. The code does not do that. It adds ungroupedStraights.stones and then ungroupedTwins.stones to the list, which is the union of the two leftovers. A stone in a straight run but in no pair is in ungroupedTwins, so it becomes a candidate. A stone in a pair but in no run is in ungroupedStraights, so it becomes a candidate too. The only stones kept out are those grouped by both kinds, and a stone rarely sits in a run and a pair at once. In practice almost the whole hand is open to discard, and the grouping barely affects the choice.

Here is an example hand: red 3, red 4, red 5, black 9, black 9, blue 12. Assume the generators find the red run and the black pair. ungroupedStraights is then black 9, black 9, blue 12, and ungroupedTwins is red 3, red 4, red 5, blue 12. Today the candidates are all of these together, with blue 12 listed twice. Every stone in the hand is eligible, and whichever has the lowest value is dropped, even if that breaks the run or the pair. With the fix, the candidates are only the stones both leftovers contain, which here is just blue 12. Blue 12 is the stone neither way of opening needs.

The fix is to take the intersection of the two leftovers and keep the union only as a fallback. The other two branches already match their comment: straight-opened protects only straight groups and the rest protects only twin groups, each falling back to the whole hand when nothing is left over. Only the unopened branch needs to change. I considered ranking stones by how many kinds of group leave them out and letting getStoneWhichIsMinValue choose among the lowest rank. That would need extra value bookkeeping. Staged candidate lists give the same preference with far less change.

The fallback order matters. If the intersection is empty, every stone is grouped by at least one kind. The best sacrifice is then a stone that only one kind uses, and that set is exactly the union of the two leftovers. Since the intersection is empty, the union can hold no stone twice. Only when the union is empty too, meaning every stone is in both a run and a pair, do all of leftStones become candidates, as today. So a discard is still always chosen whenever the hand has stones, and the method still returns whatever getStoneWhichIsMinValue returns for a non-empty list.

For the intersection, I plan a small private helper. It walks the first list in order and keeps each stone the second list contains, skipping stones it has already kept. It uses ArrayList.contains, the same equality that remainingStones.remove and newGroupedStones.contains already rely on elsewhere in the class. generateUnGroupedGroup probably returns the very StoneModel objects of leftStones, so object equality is enough. If StoneModel compares by value, two identical copies collapse into one candidate. That is harmless, because picking the minimum only needs one of them.

I also want to update the method's description. It currently says the lowest-valued stone among those outside full groups is returned, which is vague about the unopened case. The new description should state the three tiers. The comment inside the branch that claims a stone outside both groups is added twice becomes false, so I'll replace it with one that describes the intersection and the fallback.

Callers keep the same signature and get a StoneModel back as before. Player calls getBestChooseForDrop with its own stones, the dropped competitor stones and the table groups. It will see a different stone chosen only when the player has not opened and the old union let a grouped stone win on value. Nothing that leftStones, the Group objects or the value generators receive changes. The grouping calls run with the same arguments in the same order.

There are edge cases. An empty hand yields empty leftovers and an empty candidate list, exactly as before. A hand where getStraightGroups finds nothing makes ungroupedStraights the whole hand, so the intersection equals ungroupedTwins and pairs are protected. Symmetrically, a hand with no pairs makes the intersection equal ungroupedStraights, so runs are protected. Both match what an unopened player wants.

A test should build the red 3, 4, 5, black 9, 9, blue 12 hand for a player with NOT_OPENED_STONES and equal values, and assert that blue 12 comes back. A second case should give a hand where every stone is in a run or a pair but none in both, and assert that the result is one of those stones. A third case should check that a hand fully covered by both kinds still returns a stone from the hand.

@@ -211,7 +211,9 @@
     /**
      * Picks the stone to discard: stone values are reset, then set from the open table groups
      * passed in and from the dropped stones, and the lowest-valued stone among those outside full
-     * groups is returned.
+     * groups is returned. Before opening, a stone in either a straight or a twin group counts as
+     * grouped: stones in neither kind are preferred, then stones only one kind uses, and only when
+     * every stone is in both kinds is the whole hand considered.
      */
     public static StoneModel getBestChooseForDrop(Player player, ArrayList<StoneModel> stones, ArrayList<StoneModel> droppedStones, ArrayList<SectionGroup> straightSectionGroups, ArrayList<SectionGroup> twinSectionGroups) {
         ArrayList<StoneModel> leftStones = new ArrayList<>();
@@ -242,11 +244,17 @@
             ungroupedStraights = GroupUtils.generateUnGroupedGroup(leftStones, straightGroups);
 
             mustHaveGroupedStones = new ArrayList<>();
-            // A stone outside both kinds of group is added twice, once from each leftover.
-            mustHaveGroupedStones.addAll(ungroupedStraights.stones);
-            mustHaveGroupedStones.addAll(ungroupedTwins.stones);
-            // When every stone sits in a group, all stones become candidates so a discard is still
-            // chosen.
+            // A stone in either kind of group is kept out: only stones left over by both the
+            // straight and the twin grouping are candidates, each once.
+            mustHaveGroupedStones.addAll(getStonesInBoth(ungroupedStraights.stones, ungroupedTwins.stones));
+            // When every stone sits in some group, the stones only one kind of group uses become
+            // candidates; no stone is in both leftovers then, so none is listed twice.
+            if (mustHaveGroupedStones.size() == 0) {
+                mustHaveGroupedStones.addAll(ungroupedStraights.stones);
+                mustHaveGroupedStones.addAll(ungroupedTwins.stones);
+            }
+            // When every stone is in both kinds of group, all stones become candidates so a
+            // discard is still chosen.
             if (mustHaveGroupedStones.size() == 0) {
                 mustHaveGroupedStones.addAll(leftStones);
             }
@@ -271,6 +279,20 @@
         }
 
         return StoneValueGenerator.getStoneWhichIsMinValue(mustHaveGroupedStones);
+    }
+
+    /**
+     * Returns the stones of first that second also contains, in first's order, each at most once.
+     */
+    private static ArrayList<StoneModel> getStonesInBoth(ArrayList<StoneModel> first, ArrayList<StoneModel> second) {
+        ArrayList<StoneModel> common = new ArrayList<>();
+        for (int i = 0; i < first.size(); i++) {
+            StoneModel stone = first.get(i);
+            if (second.contains(stone) && !common.contains(stone)) {
+                common.add(stone);
+            }
+        }
+        return common;
     }
 
     /**
